When a batch append of work report items to a group fails, the caller only gets null back, and nothing is logged about which items failed or why. A failed rollback delete is logged with just the bare error message, so nobody can tell which item was left behind. Failures of a batch append should leave enough in the log to tell what went wrong and what was rolled back.

In appendWorkReportItemsToGroup each item goes through appendWorkReportItem on its own pool thread. The responses are collected in input order. If any response is unsuccessful, the items that did succeed are handed to deleteWorkReportItems and the method returns null. Along that whole path the method never looks at errorMessage on the failed responses, and it logs nothing. A caller that sees null cannot tell whether one item failed or all of them, or what the adapter complained about. When a callable throws, future.get() raises ExecutionException and it leaves the method with no trace either. The appends that already succeeded are then not rolled back. That is exactly the situation where a log line matters most. Inside deleteWorkReportItems, the error branch logs only response.message. Several rollbacks can run at once, so a line like that cannot be tied to a work report item.

I want to keep every result and exception exactly as it is today and only add log output. For the failure branch I walk results with an index rather than through Aggregate. The position in results equals the position in the input collection, because invokeAll keeps order. So the index together with the group id and errorMessage identifies the failed append well. A short summary line after that gives how many appends failed out of how many, and how many created items are being rolled back. For ExecutionException I catch it around future.get(), log the group id and the cause, and rethrow the same exception. The existing comment about it leaving through the throws clause stays true. For the rollback I add getWorkReportItemId() of the item to the error text. That method is already called on the same variable in the same loop, and the loop variable is effectively final, so the lambda can use it.

I use only LogT.e with a tag and a string, which the file already calls that way, and the ApiResponse.errorMessage field that the name setters already read. I add no null guard around productInfo, because I am not logging product details. The rollback count is results.size() minus the failed count. That matches what the where(successful) filter passes to deleteWorkReportItems.

Take an input of three items where the one at position 1 fails. Today the method returns null, starts two deletes and logs nothing. With the new lines it logs one error naming position 1, the group id and that response's errorMessage. Then it logs that 1 of 3 appends failed, rolling back 2 created items, and it still returns null and starts the same two deletes. If all three succeed, nothing new is logged and the three bodies come back as before. If a rollback delete then errors, the log line now contains the id of that work report item, followed by the same message text as today.

A test should check that return values and rollback calls stay the same when everything succeeds, when some appends fail and when a callable throws. It should also check that in the throwing case the original ExecutionException still reaches the caller after it has been logged.

@@ -113,11 +113,28 @@
             for (final Future<ApiResponse> future : futures) {
                 // An exception thrown inside a callable surfaces here as ExecutionException and
                 // leaves the method through its throws clause.
-                results.add(future.get());
+                try {
+                    results.add(future.get());
+                } catch (ExecutionException e) {
+                    // Appends that already succeeded are not rolled back in this case, so leave a trace.
+                    LogT.e(LOG_TAG, "Appending work report items to group " + workReportGroupId + " threw: " + e.getCause());
+                    throw e;
+                }
             }
             // If any item wasn't created then we undo all created work report items.
             final boolean createFailed = Aggregate.of(results).any(result -> !result.successful);
             if (createFailed) {
+                // Positions match the input order because results keep the order of the callables.
+                int failedCount = 0;
+                for (int i = 0; i < results.size(); i++) {
+                    final ApiResponse<WorkReportItem> response = results.get(i);
+                    if (!response.successful) {
+                        failedCount++;
+                        LogT.e(LOG_TAG, "Appending item at position " + i + " to work report group " + workReportGroupId + " failed: " + response.errorMessage);
+                    }
+                }
+                LogT.e(LOG_TAG, failedCount + " of " + results.size() + " appends to work report group " + workReportGroupId
+                        + " failed, rolling back " + (results.size() - failedCount) + " created items");
                 deleteWorkReportItems(Aggregate.of(results)
                                 .where(responseWorkReportItemInfoPair -> responseWorkReportItemInfoPair.successful)
                                 .map(responseWorkReportItemInfoPair -> responseWorkReportItemInfoPair.body)
@@ -139,7 +156,7 @@
         for (WorkReportItem workReportItem : itemsToDelete) {
             new ResourceUtils.AsyncResultHandler<>(_workReportRepository.deleteWorkReportItem(workReportItem.getWorkReportItemId()), response -> {
                 if (ResourceUtils.isError(response)) {
-                    LogT.e(LOG_TAG, response.message);
+                    LogT.e(LOG_TAG, "Rollback delete of work report item " + workReportItem.getWorkReportItemId() + " failed: " + response.message);
                 }
             });
         }
